The password confirmation screen is a general check of the current user's password, but it always shows the "enable fingerprint" title and always reports itself to tracking under the same screen ident. Any other option that wants to ask the user to re-enter their password before a sensitive step gets a title that does not match, and its tracking data mixes with the fingerprint flow. Callers should be able to choose the title and the tracking ident when they open the screen. The choice should survive the fragment being recreated. The existing way of opening it should behave exactly as it does today.

The fragment reuses the login screen to compare the entered name and password with the values stored in the session. Nothing in that check is specific to fingerprints. Only two places tie it to that one use. `onCreate` passes the constant `T_SCREEN` (".confirmPassword") to `setTrackScreenIdent`, and `onStart` sets the navigation title to `R.string.rentero_title_fingerprint_enable`. Both are fixed, so every caller gets the same title and the same tracking ident whatever it is confirming the password for.

The options code creates the screen with `new PasswordConfirmationFragment(mActivity.getContextFragment())`. That path must keep working and must still show the fingerprint title and track as ".confirmPassword". So the new behaviour has to be opt-in. The defaults have to fall back to exactly today's values.

The obvious idea is another constructor parameter, or a field set after construction. I don't want either. A fragment has a public no-argument constructor, and the class already has one, because the system may recreate it through that constructor after a configuration change or process death. Anything passed through a custom constructor or kept in a plain field would be lost then. The screen would come back with the fingerprint title even though the caller asked for something else. Fragment arguments are kept and restored by the framework, so the title and the ident belong in the arguments bundle.

I add a static factory that takes the `CartContextProvider`, a title string resource and a tracking ident. It builds the fragment through the existing provider constructor, puts the two values into a `Bundle` and calls `setArguments`. That keeps the public constructors as they are, so the existing call compiles and behaves the same. `Bundle` is already imported for the lifecycle methods, so no new import is needed. The factory is a name callers must use, and its parameters document that 0 and null mean "use the default".

Two private keys name the argument entries, next to `T_SCREEN`. These keys live only inside the arguments bundle of this fragment. No server sees them, and no saved data depends on them beyond the instance-state restore that the framework does itself. So their exact text matters only for consistency within the class.

Reading the values back goes through two small private helpers. `getArguments()` returns null for a fragment created with the plain constructors, so each helper checks for null first. The title helper reads the int with a default of 0 and treats 0 as "not set", returning `R.string.rentero_title_fingerprint_enable` in that case. Resource ids are never 0, so 0 can never be a real title and is a safe "not given" marker. The ident helper returns the stored string, or `T_SCREEN` when there is none. The factory only stores the ident when it is non-null, so a caller passing null gets the same default as a caller using the old constructor.

I name the helpers `resolveTitleResId` and `resolveTrackScreenIdent`, not `getTrackScreenIdent`. The base class has a `setTrackScreenIdent`, and probably a matching getter. A private method with the same signature as an inherited public or protected one would not compile. A "resolve" name also says what the helper does: it chooses between the argument and the default.

`onCreate` then calls `setTrackScreenIdent(resolveTrackScreenIdent())`, and `onStart` calls `getNavigationController().setTitle(resolveTitleResId())`. Both run after the arguments are attached: the factory sets them before the fragment is added, and on recreation the framework restores them before `onCreate`. The rest of `onCreate`, the view setup in `onCreateView` and the comparison in `doLogin` are not touched. Disabling name change, hiding registration, hiding the stay-logged-in checkbox and popping the back stack on success all behave as they do now. The class comment at the top gains a sentence saying that the title and tracking ident can be chosen at creation and default to the fingerprint ones. Otherwise the comment would still read as if the screen only existed for that case.

Two examples. Today, `new PasswordConfirmationFragment(provider)` tracks ".confirmPassword" and shows the fingerprint-enable title. After the change it does the same, because `getArguments()` is null and both helpers fall back. `newInstance(provider, 0, null)` also gives ".confirmPassword" and the fingerprint title: the stored int is 0 and no ident is stored. With `newInstance(provider, someOtherTitle, ".confirmPasswordExport")`, the screen tracks ".confirmPasswordExport" and shows `someOtherTitle`. After a rotation or a restore it still shows them, which a field-based approach would not guarantee.

One edge case is a caller passing an empty string as the ident. I leave that as given. An empty ident is a caller's explicit choice, and replacing it silently would hide a mistake rather than fix it. Another is a caller that uses the plain constructor and sets its own arguments with different keys. That caller simply gets the defaults, which matches today's behaviour.

A test should check three things. A fragment from the no-argument or provider constructor resolves to `T_SCREEN` and the fingerprint title. A fragment from the factory with 0 and null resolves to the same pair. A fragment from the factory with a real resource id and ident returns those values, including after its arguments are copied into a new instance the way the framework would restore them.

@@ -3,7 +3,8 @@
  * password with those stored in the session, with no server request. Changing the account,
  * registering, staying logged in and anonymous buying are all turned off. On a match it delivers
  * RESULT_OK and leaves the screen. Otherwise it reports an unauthorized status through the normal
- * wrong-login path.
+ * wrong-login path. The title and the tracking screen ident can be chosen when the screen is
+ * created and default to those of enabling the fingerprint login.
  */
 package de.rendavia.mticket.options;
 
@@ -25,6 +26,12 @@
 
     private static final String T_SCREEN = ".confirmPassword";
 
+    /** Argument key for the string resource shown as the screen title. */
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+
+    /** Argument key for the tracking screen ident used instead of the default one. */
+    private static final String ARG_TRACK_SCREEN = "trackScreen";
+
     public PasswordConfirmationFragment() {
     }
 
@@ -32,11 +39,32 @@
         super(cartContextProvider);
     }
 
+    /**
+     * Creates a confirmation screen for another purpose than enabling the fingerprint login. The
+     * title and the tracking ident are kept in the arguments, so they survive the fragment being
+     * recreated by the system.
+     *
+     * @param cartContextProvider the provider passed on to the base login screen
+     * @param titleResId string resource shown as title, or 0 for the default title
+     * @param trackScreenIdent tracking screen ident, or null for the default ident
+     */
+    public static PasswordConfirmationFragment newInstance(CartContextProvider cartContextProvider,
+            int titleResId, String trackScreenIdent) {
+        PasswordConfirmationFragment fragment = new PasswordConfirmationFragment(cartContextProvider);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        if (trackScreenIdent != null) {
+            args.putString(ARG_TRACK_SCREEN, trackScreenIdent);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTrackScreenIdent(T_SCREEN);
+        setTrackScreenIdent(resolveTrackScreenIdent());
         setTrackLoginButtonSuffix(null);
     }
 
@@ -63,7 +91,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        getNavigationController().setTitle(R.string.rentero_title_fingerprint_enable);
+        getNavigationController().setTitle(resolveTitleResId());
     }
 
     @Override
@@ -96,4 +124,22 @@
     public boolean isAuthenticationRequired() {
         return true;
     }
+
+    /**
+     * Returns the title given in the arguments, or the fingerprint title if none was given.
+     */
+    private int resolveTitleResId() {
+        Bundle args = getArguments();
+        int titleResId = args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+        return titleResId != 0 ? titleResId : R.string.rentero_title_fingerprint_enable;
+    }
+
+    /**
+     * Returns the tracking screen ident given in the arguments, or the default one if none was given.
+     */
+    private String resolveTrackScreenIdent() {
+        Bundle args = getArguments();
+        String ident = args != null ? args.getString(ARG_TRACK_SCREEN) : null;
+        return ident != null ? ident : T_SCREEN;
+    }
 }
